The hotel inquiry form always opens on the same stay: check-in two days from today, check-out five days from today. A screen that already knows the member's travel dates has no way to pass them on, so the member has to pick the same dates again. Let whoever opens the form optionally supply a check-in and check-out date. The form, its night count, the date screen and the inquiry text should then all start from that stay. If either date is missing, or none is supplied, everything must behave as it does today.

The form's opening stay is fixed in initialIntent. It takes two Calendar instances, adds 2 and 5 days, and builds the display strings and the night count from them. Nothing from outside can influence that, because newIntent accepts only a Context and returns an Intent with no extras. Its comment says as much: defaults come from initialIntent, not from the caller. A caller that knows the travel dates has to drop them at this point.

The activity already has a place for a chosen stay: bookDate and returnDate, the raw strings that the date screen hands back. According to their comment, the date screen and the confirm message use today plus two and today plus five only while either one is empty. So if a requested stay sits in those two fields from the start, both of those consumers follow it without any change. The one part that ignores the fields is initialIntent, and it needs to learn about them.

I considered leaving initialIntent alone and pushing a date update once the form first appears, the way a result from the date screen is applied. That would show the default stay briefly and then replace it, and it would depend on an item already being rendered. Seeding the first intent with the right dates is simpler and has no intermediate state. The order in onCreate matters, though: the fields must be filled before bind, since bind is what collects the intents and so triggers initialIntent.

On the calling side I give newIntent two String parameters, startDate and endDate, which default to empty. Navigator calls HotelsActivity.newIntent(activity) from Kotlin, so that call compiles as it stands and still gets an Intent without extras. I use the raw string form that the date screen returns rather than Date objects. The fields hold that form, the date screen receives it when it is reopened, and DateUtils.getDateByStr turns it back into a date.

A single date is not a stay. If a caller passes only a check-in, pairing it with the default check-out could give a check-out before the check-in. I therefore attach the extras only when both values are non-blank, and a half-filled request falls back to the default stay as a whole. initialIntent also tests both fields before using them, so its two dates always come from the same source even if the activity is started with a hand-built Intent carrying one extra.

Take a form opened on 1 June. Today, whatever the caller knows, initialIntent formats 3 June and 6 June, and the night count should come out as 3. With 10 June and 14 June passed in, the new code formats those two dates with their weekdays, and the count should be 4. Tapping the date row then opens the date screen on 10 to 14 June, since both fields are non-empty. With only 10 June passed, the form shows 3 to 6 June again.

Some things I deliberately leave to the caller. The order of the two dates is not checked, nor whether they lie in the past, and a string that getDateByStr cannot read is a caller error whose effect depends on that helper. If the activity is recreated, onCreate reads the launching Intent again, so the fields return to the requested stay rather than to one picked later. Today they return to empty in the same situation, so I do not treat that as part of this work.

Three comments stop being true and need to follow: the one on the two fields, the one on reopening the date screen, and the ones on initialIntent and newIntent, which I count together. A test should pin down that newIntent(context) carries no extras, that one date alone carries none either, and that a full pair reaches the first intent as the start date, end date and night count. It should also check that the date screen opens on the same pair.

@@ -90,8 +90,9 @@
     private var handler = Handler()
 
     /**
-     * Raw date strings as returned by SelectDateActivity, both empty until the first accepted date
-     * result. While either is empty, the date screen and the confirm message fall back to today
+     * Raw date strings in the form SelectDateActivity returns. They start as the stay passed to
+     * newIntent, or empty when none was passed, and each accepted date result replaces them.
+     * While either is empty, the date screen and the confirm message fall back to today
      * plus two and today plus five days.
      */
     private var bookDate = ""
@@ -166,6 +167,10 @@
         // The converted locale string is kept for matching customer-service language codes at
         // confirm time.
         local = getLocale().toString().getLocalStr(this)
+        // A requested stay must be stored before bind, because initialIntent seeds the form from
+        // it.
+        bookDate = intent.getStringExtra(EXTRA_START_DATE) ?: ""
+        returnDate = intent.getStringExtra(EXTRA_END_DATE) ?: ""
         initView()
         bind()
         initRoomsOptionsPicker()
@@ -402,7 +407,7 @@
             }
         }
         disposables += controller.startDateClickRelay.preventMultipleClicks().subscribe {
-            // Reopens the date screen with the last picked raw dates when both exist, and
+            // Opens the date screen with the last picked or requested raw dates when both exist, and
             // otherwise with the default pair. The result returns to onActivityResult under
             // REQUEST_CODE_SELECT_DATE.
             if (bookDate.isNotEmpty() && returnDate.isNotEmpty())
@@ -503,33 +508,40 @@
     }
 
     /**
-     * Seeds the form with the same default stay as initView, formatted for display: date, newline,
-     * weekday. It also sets the night count and the big-bed room type, which is the first row of
-     * the room type picker. Observable.just emits this one intent and completes.
+     * Seeds the form with the stay passed to newIntent, or with the same default stay as initView
+     * when none was passed, formatted for display: date, newline, weekday. It also sets the night
+     * count and the big-bed room type, which is the first row of the room type picker.
+     * Observable.just emits this one intent and completes.
      */
     private fun initialIntent(): Observable<HotelsIntent.InitialIntent> {
         val timeCalendarStart = Calendar.getInstance()
         timeCalendarStart.add(Calendar.DATE, 2)
         val timeCalendarEnd = Calendar.getInstance()
         timeCalendarEnd.add(Calendar.DATE, 5)
+        // Both dates come from the same source, so a requested date is never mixed with a default.
+        val hasRequestedStay = bookDate.isNotEmpty() && returnDate.isNotEmpty()
+        val startDate =
+            if (hasRequestedStay) DateUtils.getDateByStr(bookDate) else timeCalendarStart.time
+        val endDate =
+            if (hasRequestedStay) DateUtils.getDateByStr(returnDate) else timeCalendarEnd.time
         val timeStart = DateUtils.getDateStringByLan(
             this,
-            timeCalendarStart.time
+            startDate
         ) ?: ""
         val timeEnd = DateUtils.getDateStringByLan(
             this,
-            timeCalendarEnd.time
+            endDate
         ) ?: ""
         val startDateString =
-            DateUtils.getSpannableString(timeStart + "\n" + getString(timeCalendarStart.time.getWeek()))
+            DateUtils.getSpannableString(timeStart + "\n" + getString(startDate.getWeek()))
         val endDateString =
-            DateUtils.getSpannableString(timeEnd + "\n" + getString(timeCalendarEnd.time.getWeek()))
+            DateUtils.getSpannableString(timeEnd + "\n" + getString(endDate.getWeek()))
         // For example, an apartDays count of 3 between the two defaults yields "3" followed by the
         // nights string.
         val nightAmount =
             "${DateUtils.apartDays(
-                timeCalendarStart.time,
-                timeCalendarEnd.time
+                startDate,
+                endDate
             )}${getString(R.string.nights)}"
         val roomType = getString(R.string.room_type_big_bed)
         return Observable.just(
@@ -807,10 +819,20 @@
     }
 
     companion object {
+        private const val EXTRA_START_DATE = "startDate"
+        private const val EXTRA_END_DATE = "endDate"
+
         /**
-         * Returns an explicit Intent for this screen with no extras. Defaults come from
-         * initialIntent, not from the caller.
+         * Returns an explicit Intent for this screen. startDate and endDate optionally preset the
+         * stay, as raw strings in the form SelectDateActivity returns. Unless both are given, the
+         * Intent has no extras and the default stay from initialIntent applies.
          */
-        fun newIntent(context: Context): Intent = Intent(context, HotelsActivity::class.java)
+        fun newIntent(context: Context, startDate: String = "", endDate: String = ""): Intent =
+            Intent(context, HotelsActivity::class.java).apply {
+                if (startDate.isNotBlank() && endDate.isNotBlank()) {
+                    putExtra(EXTRA_START_DATE, startDate)
+                    putExtra(EXTRA_END_DATE, endDate)
+                }
+            }
     }
 }
